The host's handler check always costs a full second. After asking the image and font handlers for the live page, it waits a fixed 1000 ms for their answers, even when every answer has already come back. This slows every run that reaches a page with a package and a page view.

The host should move on as soon as each image and font request has been answered. It should still wait no longer than that second when an answer is late or missing. The printed lines and their order must stay as they are today.

In `askHandlers` the host asks the page's image handler for four urls and the request handler for each font url from `-Dfonts`, three by default. It then prints the asset template, the template list and the prefetch data, and ends with `idle(1000)`. The comment above that call says the second is there so that answers arriving later still print before the method returns. `idle` itself runs a loop until one second has passed: it idles the main looper, then sleeps 10 ms.

The cost is that the wait never ends early. If the handlers answer synchronously, or within a few main-looper passes, the method still spends the whole second sleeping in 10 ms steps. The wait is not tied to anything the host asked for, so one second is both the floor and the ceiling. `run` pays it once per run, when the first start gets a package and a page view.

The host knows exactly what it is waiting for. Each image request has a listener and each font request has a response callback. I want the wait to end when every request has answered at least once, and otherwise at the same 1000 ms limit as now. So the one-second bound becomes a ceiling, not a fixed cost.

I use a `Semaphore` that starts with no permits, plus a count of requests sent. The host increments `asked` just before each `loadImage` or `sendRequest`. Each callback prints its line first and then releases one permit. Printing before releasing matters: once the waiter sees the last permit, that answer's line is already written.

A semaphore fits better than a `CountDownLatch`. A latch needs its count when it is built. Here the image urls are only known once the image handler is found, and the font list is only split later, after the image handler line is printed. Reordering those lookups to count in advance would be awkward. With a semaphore, the count only matters once all requests are out. `tryAcquire(expected, 10, MILLISECONDS)` succeeds only when all the permits are there and takes none otherwise, so partial answers stay banked.

The timed `tryAcquire` also replaces the 10 ms `Thread.sleep` in the waiting loop. An answer released by a background thread now wakes the host at once instead of at the end of the sleep. Answers that come through main-looper posts still need the loop to call `ShadowLooper.idleMainLooper()`. Robolectric does not run that work by itself, so the loop keeps idling on every pass and only swaps the sleep for the timed acquire.

I fold this into `idle` rather than writing a second loop. The public `idle(long)` is used across the test suite with waits from 100 to 3500 ms. It must keep running for the full time, since callers such as a monitor-report wait probably rely on timers firing during it. So `idle(long)` now delegates to a private `idle(long, Semaphore, int)` with no semaphore. In that case the loop sleeps 10 ms as before and never breaks early, so every existing caller gets exactly what it gets today. With a semaphore, the loop breaks as soon as the permits are all there. In both cases it ends with the same final `idleMainLooper()` call.

Some handlers answer more than once. The non-Ex adapter forwards both `onBitmapLoaded` and `onBitmapFailed` to the same printer. An Ex handler might report a placeholder and then the real result, and a request handler might call back twice. If every call released a permit, two answers for one url could stand in for a missing answer on another, and the wait would end too soon. So each request gets its own `AtomicBoolean`, and only the first answer for that request releases. A second answer still prints, as today, but it cannot shorten the wait. If that second answer arrives after the wait ends, it prints during a later idle in `run`. The old code shows the same behaviour for anything that arrived after its second.

A handler that never answers one request leaves the permits short. The loop then runs until the 1000 ms deadline, as now, and returns with the same final main-looper pass. The limit is not lowered, so a slow handler has the same time to answer as before.

When there is nothing to ask, `asked` stays 0. That happens only when the image handler and the request handler are both null, since even an empty `-Dfonts` splits into one url. `tryAcquire(0, …)` succeeds at once, the loop breaks on its first pass, and the method returns after two main-looper idles, not one second of them. The asset and prefetch lines are printed synchronously before the wait, so they are unaffected. Work they might post to the main looper still gets those idles and every later idle in `run`. Early returns where the handler manager or common handler is missing are untouched, because they come before any of this.

Take the default settings with a handler that answers everything synchronously: four image urls and three font urls. Now, the seven lines print while the requests are sent, and then the method sleeps about a thousand milliseconds. After the change, `asked` is 7 and all seven permits are already released, so the first `tryAcquire` succeeds. The method returns after one idle pass, one successful acquire and one more idle. Now take an image handler that answers three urls at once and posts the fourth to the main looper. Six permits are there at first. The first pass idles the looper before its acquire, so the fourth image prints and releases, and that first acquire succeeds at once.

Ordering stays the same. Every line printed inside `askHandlers` before returning still comes from the same callbacks, and none of the printed texts change. A font url in `-Dfonts` listed twice is two requests, and each gets its own flag, so both must answer. Spaces around commas still end up in the urls, since the split is unchanged.

The stale comment before the wait has to say that the wait ends once every request has answered, or after one second. The new private `idle` gets a short javadoc saying that it returns early once `expected` permits are available and runs the full time without a semaphore. Three imports are needed: `Semaphore`, `TimeUnit` and `AtomicBoolean`.

A test should pin down that `askHandlers` with synchronously answering handlers returns well under a second, and prints all four image lines and all the font lines before returning. It should check that a handler that drops one answer still holds the method for about the full second. It should also check that a handler calling a listener twice for one url does not end the wait before another url is answered. The existing `idle(n)` callers need no change.

@@ -53,6 +53,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The host example: it does the host's part and no more. It installs a bundle folder (or tar) for
@@ -212,10 +215,23 @@
 
     /** Lets background work and the main looper run for a while. */
     public static void idle(long ms) throws InterruptedException {
+        idle(ms, null, 0);
+    }
+
+    /**
+     * Lets background work and the main looper run for at most ms, returning early once answers
+     * holds expected permits; with no answers to wait for, it runs the whole time.
+     */
+    private static void idle(long ms, Semaphore answers, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (answers == null) {
+                Thread.sleep(10);
+            } else if (answers.tryAcquire(expected, 10, TimeUnit.MILLISECONDS)) {
+                // A release from another thread wakes the wait at once instead of after a sleep.
+                break;
+            }
         }
         ShadowLooper.idleMainLooper();
     }
@@ -244,16 +260,28 @@
             generated.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CSGenerateImageCache.getInstance().putImage(pageInstanceId, "genimg://cube/qr", generated);
+        // Each request sent is counted, and its first answer releases one permit, so the wait at
+        // the end can stop as soon as every request has been answered.
+        Semaphore answers = new Semaphore(0);
+        int asked = 0;
         ICKImageHandler images = handlers.getImageLoaderHandler();
         System.out.println("[host] image handler " + (images == null ? "none" : images.getClass().getSimpleName()));
         // The four urls cover a page-relative path, a generated image, a local resource and a
         // file; with no image handler, none is asked.
         for (String url : images == null ? new String[0] : new String[]{"/images/logo.png", "genimg://cube/qr", "localResource?Android=host$android$ic_delete", "file://" + png}) {
+            AtomicBoolean answered = new AtomicBoolean();
+            asked++;
             // The printer shows a bitmap's size or a byte array's length, and prints anything
-            // else, such as an exception, as an error.
-            ICKImageExHandler.LoadImageExListener printer = result -> System.out.println("[host] image " + url + " -> "
-                    + (result instanceof Bitmap ? ((Bitmap) result).getWidth() + "x" + ((Bitmap) result).getHeight() + " bitmap"
-                    : result instanceof byte[] ? ((byte[]) result).length + " bytes" : "error " + result));
+            // else, such as an exception, as an error. It prints before it releases, so a line is
+            // out before the wait can end on it; later answers for the same url release nothing.
+            ICKImageExHandler.LoadImageExListener printer = result -> {
+                System.out.println("[host] image " + url + " -> "
+                        + (result instanceof Bitmap ? ((Bitmap) result).getWidth() + "x" + ((Bitmap) result).getHeight() + " bitmap"
+                        : result instanceof byte[] ? ((byte[]) result).length + " bytes" : "error " + result));
+                if (answered.compareAndSet(false, true)) {
+                    answers.release();
+                }
+            };
             if (images instanceof ICKImageExHandler) {
                 ((ICKImageExHandler) images).loadImage(url, 100, 100, params, printer);
             } else {
@@ -276,8 +304,10 @@
         // The property is split on commas with no trimming, so spaces around the commas end up in
         // the urls.
         for (String url : fonts == null ? new String[0] : fontUrls.split(",")) {
+            AtomicBoolean answered = new AtomicBoolean();
+            asked++;
             // Only a status of 200 counts as a loaded font; any other status prints the response's
-            // error message.
+            // error message. As with images, the first answer for the url releases one permit.
             fonts.sendRequest(new ICKRequestHandler.ICKHttpRequest() {
                 public String getUrl() {
                     return url;
@@ -286,8 +316,13 @@
                 public Map<String, Object> getParameters() {
                     return params;
                 }
-            }, response -> System.out.println("[host] font " + url + " -> " + (response.getStatusCode() == 200
-                    ? response.getData().length + " bytes" : "error " + response.getErrorMessage())));
+            }, response -> {
+                System.out.println("[host] font " + url + " -> " + (response.getStatusCode() == 200
+                        ? response.getData().length + " bytes" : "error " + response.getErrorMessage()));
+                if (answered.compareAndSet(false, true)) {
+                    answers.release();
+                }
+            });
         }
         CNKPageExternalCommonHandler.CKAssetsCommonProvider assets = ((CNKPageExternalCommonHandler) common).getAssetsCommonProvider();
         // When there is no assets provider, both the template and the file list print none.
@@ -295,9 +330,9 @@
         System.out.println("[host] asset /pages/index.template -> " + (template == null ? "none" : template.length + " bytes"));
         System.out.println("[host] templates -> " + (assets == null ? "none" : Arrays.toString(assets.getAssetFileNameList())));
         System.out.println("[host] prefetch -> " + ((CNKPageExternalCommonHandler) common).getPrefetchProvider().getPrefetchData());
-        // The one-second idle lets handler answers that arrive later print before the method
-        // returns.
-        idle(1000);
+        // The idle lets handler answers that arrive later print before the method returns; it
+        // ends as soon as every image and font request has answered, and after one second at most.
+        idle(1000, answers, asked);
     }
 
     /**
